When a category's border image is not cached yet, asking for its drawable returns null and starts a download, but the caller never learns how that download ends. The screen stays without its border until something happens to ask again, and a failed download looks the same as a slow one. A caller should be able to ask to be told, on the main thread, when the image is ready to show or when it cannot be had, and for which URL. Callers that do not ask must keep working exactly as they do now, from both Kotlin and Java.

The function getTypeCustomDrawable promises very little today. Its own description says it returns an image only when a usable cached file exists, and otherwise returns null and starts a download that a later call can use. The edit screen assigns the result of that call to mDrawable, using the border of the chosen category. On the first visit to a category it therefore gets null, and nothing in this contract tells it when a second call would be worthwhile.

The cause sits in the callback passed to getNetImage. Its finishLoadImage does one thing: it stores the file path through setTypeCustomImageCachePath. The knowledge that the file has arrived ends in preferences. A caller could poll by calling again, but each call without a usable file starts another download, so polling is a poor answer.

The failure side is quieter still. The body of onFailure is empty, an unsuccessful response is closed and left with a bare return, and both catch blocks only print the stack trace. An empty imagePath skips the whole block without a word. If I only announced success, a caller showing a placeholder could wait forever, so getNetImage first has to be able to say that it gave up.

The obvious place for that is a second method on FinishLoadImageCallback, but I rule it out. A Java class already implements that interface, and a new method there would probably break it: even with a Kotlin body, an interface method is not a Java default method unless the build is configured for it. A separate small interface, FailLoadImageCallback, passed as an optional last argument, leaves existing implementers alone.

Both functions gain their new parameter with a null default and carry @JvmOverloads. Kotlin callers can keep the short form because of the default, and Java callers keep the shorter signature because the annotation generates it. Without the annotation, any Java code calling the short form would stop compiling, which is an easy thing to miss when the change is tried from Kotlin only.

For the drawable itself I add LoadDrawableCallback with two methods, onDrawableLoaded and onDrawableFailed. Handing over the finished Drawable is better than handing over a path, because getTypeCustomDrawable already deals in drawables and the caller would otherwise repeat the decoding. Both methods also receive the URL that was asked for. A user can switch category while a download is running, and the URL lets the screen ignore an answer for a border it no longer needs.

The thread matters. getNetImage calls its callbacks straight from the HTTP callback, which probably runs on a worker thread, whereas whoever wants a drawable wants to touch views. So the decoding stays where the file arrives, and only the outcome is posted to the main looper. I create the Handler at the moment of posting instead of keeping it in a field, so that merely loading this shared object does not start to depend on a looper.

Posting also settles the order of events. The callback cannot run inside the call to getTypeCustomDrawable when that call is made on the main thread, even if the outcome is known at once. The caller sees the null return first and the answer afterwards, so it can set up its placeholder without worrying that the real image has already been applied and is about to be overwritten.

An empty or null URL needs a decision. There is no download, so strictly there is nothing to report, but null comes back all the same. I prefer a simple rule: an image returned directly means no call follows, and a null return means the outcome is delivered later. Hence the outer condition gets an else branch that posts a failure. For a border of "", the present function returns null and does nothing more; with a callback given, the new one returns null and then calls onDrawableFailed with "".

Take a border whose server answers 404. At present the response is closed, onResponse returns, no path is stored and the caller has only its null. With the new lines the response is closed just the same and no path is stored, but failLoadImage runs, and onDrawableFailed arrives on the main thread with that border's URL. A dropped connection goes through onFailure and ends the same way.

Now take a border that downloads properly with status 200. Today the path goes into preferences and the first caller still holds null. Afterwards the path is stored first, exactly as before, then Drawable.createFromPath builds the image and onDrawableLoaded receives it. If the bytes are not an image, createFromPath gives null; the path is still recorded as it is now, and the helper turns the null into onDrawableFailed. Reporting success there would be wrong, since there is nothing to draw.

Callers that pass no callback should not pay for this. The decode in finishLoadImage runs only when loadCallback is present, and postLoadResult returns immediately when it is null. What remains for them is the storing of the path, in the same place and with the same arguments. The comment about a failed HTTP status needs rewording, because it speaks of a single callback, and the descriptions of both functions and the header should mention the new behaviour.

Some things I leave as they are. Two requests for the same URL in quick succession can still download twice, each with its own answer, and one may read the file while the other rewrites it; that can yield a failure report or an incomplete image, and merging downloads is a separate question. A running download also holds on to the callback until it finishes, so a screen should check that it is still alive before using the image. A request that cannot even be built still throws to the caller, which is a clearer signal than a posted failure.

A test should pin down the contract more than the plumbing. With a stored, decodable path, the drawable is returned and the callback stays silent. With a null return, exactly one of the two methods fires, on the main looper and with the requested URL, for a good response, a 404, a connection failure, an undecodable body and an empty URL. One further case should call both functions in their short form from Java, and check that a successful download still records its path when no callback is passed.

@@ -5,11 +5,14 @@
  * JSON stored in preferences. getTypeCustomDrawable first looks for a file path stored in
  * preferences under the image URL. If no image can be built from that path, it queues a download
  * through getNetImage and returns null, and its callback then records the saved path through the
- * preferences helper.
+ * preferences helper. A caller that passes a LoadDrawableCallback is also told on the main thread
+ * how that download ended.
  */
 package com.baidu.graph.sdk.models
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,22 +80,32 @@
 
     /**
      * 获取网络图片，下载到指定位置
-     */
-    fun getNetImage(iamgeUrl: String, callback: FinishLoadImageCallback) {
+     *
+     * When failCallback is given, it is called if the download ends without a path for callback.
+     * Either one is called straight from the HTTP callback, on whatever thread that runs.
+     */
+    @JvmOverloads
+    fun getNetImage(
+        iamgeUrl: String,
+        callback: FinishLoadImageCallback,
+        failCallback: FailLoadImageCallback? = null
+    ) {
         // The path is worked out before the request is made, so the file that is written and the
         // path passed to the callback are the same.
         val imagePath = ImageFileCacheUtils.getImagePath(iamgeUrl, "TypeCustom", true)
 
         val callbackNet = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                failCallback?.failLoadImage()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A failed HTTP status returns without calling the callback, so no path is
-                    // recorded.
+                    // A failed HTTP status only reaches failCallback, never callback, so no path
+                    // is recorded.
                     if (!response.isSuccessful) {
                         response.close()
+                        failCallback?.failLoadImage()
                         return
                     }
                     if (!TextUtils.isEmpty(imagePath)) {
@@ -126,11 +139,16 @@
                             inputStream.close()
                         }
                         callback.finishLoadImage(imagePath)
+                    } else {
+                        // Without a path there is nowhere to save the image.
+                        failCallback?.failLoadImage()
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    failCallback?.failLoadImage()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failCallback?.failLoadImage()
                 }
 
             }
@@ -201,9 +219,16 @@
 
     /**
      * Returns an image only when a usable cached file already exists. Otherwise it returns null
-     * and starts a download that a later call can use.
-     */
-    fun getTypeCustomDrawable(imageUrl: String?): Drawable? {
+     * and, unless the URL is empty, starts a download that a later call can use.
+     *
+     * When null is returned, loadCallback is told the outcome later on the main thread. An empty
+     * URL counts as a failure. When an image is returned, loadCallback is not called.
+     */
+    @JvmOverloads
+    fun getTypeCustomDrawable(
+        imageUrl: String?,
+        loadCallback: LoadDrawableCallback? = null
+    ): Drawable? {
         var drawable: Drawable? = null
         if (!TextUtils.isEmpty(imageUrl)) {
             // 查看本地是否有该缓存文件
@@ -221,11 +246,44 @@
                     object : FinishLoadImageCallback {
                         override fun finishLoadImage(filePath: String) {
                             SharePreferencesHelper.setTypeCustomImageCachePath(imageUrl, filePath)
+                            // The file is decoded here only when a caller waits for the image.
+                            if (loadCallback != null) {
+                                val loaded = Drawable.createFromPath(filePath)
+                                postLoadResult(imageUrl, loaded, loadCallback)
+                            }
+                        }
+                    },
+                    object : FailLoadImageCallback {
+                        override fun failLoadImage() {
+                            postLoadResult(imageUrl, null, loadCallback)
                         }
                     })
             }
+        } else {
+            postLoadResult(imageUrl, null, loadCallback)
         }
         return drawable
+    }
+
+    /**
+     * Posts the outcome of a load to the main thread. A null drawable is reported as a failure,
+     * which covers a saved file that is not an image.
+     */
+    private fun postLoadResult(
+        imageUrl: String?,
+        drawable: Drawable?,
+        loadCallback: LoadDrawableCallback?
+    ) {
+        if (loadCallback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (drawable != null) {
+                loadCallback.onDrawableLoaded(imageUrl, drawable)
+            } else {
+                loadCallback.onDrawableFailed(imageUrl)
+            }
+        }
     }
 
     /**
@@ -234,4 +292,22 @@
     interface FinishLoadImageCallback {
         fun finishLoadImage(savePath: String)
     }
+
+    /**
+     * Called when a download ends without a file path to hand over. It is kept apart from
+     * FinishLoadImageCallback so that existing implementers of that interface need no new method.
+     */
+    interface FailLoadImageCallback {
+        fun failLoadImage()
+    }
+
+    /**
+     * Receives the outcome when getTypeCustomDrawable could not return an image at once. The URL
+     * is the one that was asked for, so a caller that has moved on can ignore a late answer.
+     */
+    interface LoadDrawableCallback {
+        fun onDrawableLoaded(imageUrl: String?, drawable: Drawable)
+
+        fun onDrawableFailed(imageUrl: String?)
+    }
 }
